The rule tests for n-best parsing describe more than they check. The comments promise that the first slotted word is "let it be" under the song slot, that "call mom" splits into exactly two words, that a leading space yields an empty first word, and that an empty string is accepted as an entry. None of this is asserted. Nor do the confidence checks confirm which answer each confidence belongs to. A regression in any of these would pass unnoticed. Every behaviour the comments describe should be pinned down, and nothing that is checked today should be loosened.

The n-best test builds a list from "#play# @song@ let it be @artist@ the beatles" and "call mom". It checks the constraint, the word count and the second word of the slotted entry. The first word, "let it be" with slot "song", is described in the comment but never checked. If the parser dropped or misnamed the first slot, or cut the text at the wrong marker, the test would still pass. That is exactly the split the comment says the test is about. The slotted entry's confidence, which comes from the first value in the float array, is not checked either.

The plain entry has the same gap. The comment says "call mom" gives "call" and then "mom", but only index 1 is checked. A parser that produced three words, or got the first one wrong, would go unnoticed. So I check the size as 2 and the first word as "call" with an empty slot name, alongside the existing check of "mom".

The spaced list is the weakest part. Its comment makes three claims. Double spaces survive inside a slotted word. A leading space yields an empty first word. An empty string is accepted. Only the first is checked outright, and the second only indirectly, through "mom" sitting at index 2. The empty-string claim is not checked at all, and nothing touches entry 0. I add checks that the " call mom" entry has three words, with "" first and "call" second. I also check that the "hey  jude" word carries slot "song" under constraint "play". For the empty entry, the checkable part of "accepted" is that it has no constraint. It has no markers, so by the same rule as "call mom" its constraint should be null. I stop there. How the empty string splits into words is not stated anywhere, and I do not want to pin a guess.

For the slotted entry in the spaced list, I also assert a single word. Two spaces sit between "#play#" and "@song@". The existing check that word 0 is "hey  jude" already implies nothing was emitted before the slot. With nothing after it, one word is the consequence. That makes the double space before the slot part of the contract, not an accident of indexing.

Here is an example of what these checks catch. Take " call mom". The present lines only ask that index 2 is "mom". A parser that stripped the leading space and then padded the list some other way could satisfy that by chance. The new lines demand exactly ["", "call", "mom"].

In the confidence test, the reply carries answers a, b and c with normalized scores 0.2, 0.475 and 0.9. The test checks confidences 1, 0.5 and 0 by position, but never checks that position 0 is answer "a". If the parser ordered choices by score or by confidence instead of by answer index, the confidences could line up while the answers were shuffled. With these particular scores, sorting by descending confidence keeps the same order, so it would not show here. A mismatch between the answerN and NormalizedScoreN indices would show, though. I add checks that each choice's first word is the matching answer text, and that the first choice has no constraint. This ties each confidence to its answer, not just to a slot in the list.

I deliberately avoid asserting the list length of getChoiceList or DaVinciNBestList through a size method. The test only uses get, so I cannot be sure a size accessor exists on that type. Going through get(i) and getWords() keeps me to calls already made in the same way. I also leave the clamping claim alone. The mapping from score to confidence is not linear in these numbers, since 0.475 is not the midpoint of 0.2 and 0.9 yet gives 0.5. I cannot predict values for scores outside the tested range without guessing.

No existing assertion is removed or widened, and the helper that builds the packet keeps its platform-charset encoding. I update the comments so they describe the new checks: the two spaces before the slot, the answer pairing and the null constraint of the empty entry. The WordSlot test already checks each rejected shape it names, so it stays as it is.

@@ -40,22 +40,36 @@
 		DaVinciNBestList.Entry slotted = list.get(0);
 		assertEquals("play", slotted.getConstraint());
 		assertEquals(2, slotted.getWords().size());
+		assertEquals("let it be", slotted.getWords().get(0).toString());
+		assertEquals("song", slotted.getWords().get(0).getWordSlot());
 		assertEquals("the beatles", slotted.getWords().get(1).toString());
 		assertEquals("artist", slotted.getWords().get(1).getWordSlot());
+		assertEquals(1f, slotted.getConfidence(), 0);
 
 		DaVinciNBestList.Entry plain = list.get(1);
 		// Without markers there is no constraint and the text splits on spaces into words with an
 		// empty slot name, so "call mom" gives "call" and then "mom".
 		assertNull(plain.getConstraint());
+		assertEquals(2, plain.getWords().size());
+		assertEquals("call", plain.getWords().get(0).toString());
+		assertEquals("", plain.getWords().get(0).getWordSlot());
 		assertEquals("mom", plain.getWords().get(1).toString());
 		assertEquals("", plain.getWords().get(1).getWordSlot());
 		assertEquals(0.5f, plain.getConfidence(), 0);
 
 		// Double spaces inside a slotted word are kept, as in "hey  jude". A leading space yields
-		// an empty first word, so " call mom" puts "mom" at index 2. An empty string is accepted
-		// as an entry.
+		// an empty first word, so " call mom" gives "", "call" and "mom". An empty string is
+		// accepted as an entry and, having no markers, has no constraint. The two spaces between
+		// "#play#" and "@song@" add no word before the slot.
 		DaVinciNBestList spaced = new DaVinciNBestList(new String[] {"", "#play#  @song@ hey  jude", " call mom"}, new float[3]);
+		assertNull(spaced.get(0).getConstraint());
+		assertEquals("play", spaced.get(1).getConstraint());
+		assertEquals(1, spaced.get(1).getWords().size());
 		assertEquals("hey  jude", spaced.get(1).getWords().get(0).toString());
+		assertEquals("song", spaced.get(1).getWords().get(0).getWordSlot());
+		assertEquals(3, spaced.get(2).getWords().size());
+		assertEquals("", spaced.get(2).getWords().get(0).toString());
+		assertEquals("call", spaced.get(2).getWords().get(1).toString());
 		assertEquals("mom", spaced.get(2).getWords().get(2).toString());
 	}
 
@@ -65,8 +79,13 @@
 				+ "<answer1>b</answer1><NormalizedScore1>0.475</NormalizedScore1>"
 				+ "<answer2>c</answer2><NormalizedScore2>0.9</NormalizedScore2>"
 				+ "<Speaker>    bob:0.82;0.1    </Speaker><DecodeTime>0.5</DecodeTime>");
-		// Normalized scores 0.2, 0.475 and 0.9 give confidences 1, 0.5 and 0, so confidence falls
-		// as the score rises and stays within 0 to 1.
+		// Each choice holds its answer in index order, with no constraint.
+		assertEquals("a", result.getChoiceList().get(0).getWords().get(0).toString());
+		assertEquals("b", result.getChoiceList().get(1).getWords().get(0).toString());
+		assertEquals("c", result.getChoiceList().get(2).getWords().get(0).toString());
+		assertNull(result.getChoiceList().get(0).getConstraint());
+		// Normalized scores 0.2, 0.475 and 0.9 on answers a, b and c give confidences 1, 0.5 and
+		// 0, so confidence falls as the score rises and stays within 0 to 1.
 		assertEquals(1f, result.getChoiceList().get(0).getConfidence(), 1e-4);
 		assertEquals(0.5f, result.getChoiceList().get(1).getConfidence(), 1e-4);
 		assertEquals(0f, result.getChoiceList().get(2).getConfidence(), 1e-4);
